Parse in CFileHeader converts every 32-bit field from little-endian by hand. Each value is read in the wrong byte order and then swapped in a second statement, and every read from the flags word onward also sits behind a position check. The pattern repeats for the flags, attributes, times, length, icon, show-window and hot-key fields, so a swap forgotten on a future field would silently yield a wrong number. Please simplify the reading so that the byte order is settled in one place and the seeks are plain. Which headers are accepted and every decoded value must stay the same.

Parse wraps the incoming array in a ByteBuffer, which starts out big-endian, while the header stores its numbers little-endian. The code deals with this field by field: it calls getInt, stores the result, and passes the stored result through Integer.reverseBytes in a second statement. That happens thirteen times, for m_dwValue, nFlags, nFileAttrs, the low and high words of three times, and the last four integers. The comment above the wrap even says the default is big-endian and must be swapped, but the swap itself is left to each reader.

The trouble is that nothing ties the two statements together. If someone adds another field and leaves out the second line, it still compiles and yields a plausible-looking int with its bytes backwards. For the six time words the doubling is also hard on the eye, since each pair of lines names the same long member three times. The byte order belongs to the header as a whole, so I want it stated once, on the buffer.

Setting ByteHelper.order(ByteOrder.LITTLE_ENDIAN) right after the wrap does exactly that, and every getInt then returns the final value directly. Take a flags word of 0x12, stored as the bytes 12 00 00 00. Today getInt gives 0x12000000, and only after reverseBytes does nFlags become 0x12, which sets m_bFileOrDir and m_bHasWorkingDir. With the order set, getInt gives 0x12 at once and the same two masks match. A file length of 12345 is stored as 39 30 00 00; today it passes through 959447040 before the swap restores 12345, and afterwards it is 12345 from the first read.

The second piece of noise is the seek. Each of the nine reads from the flags onward is wrapped in a test that the position differs from the target before moving there. Moving a buffer to the position it already holds leaves the next read where it was, and this code sets no mark that a seek could discard, so the test buys nothing. Only three of the nine actually move today: forward from 36 to 44 for the modification time, back from 52 to 36 for the last access, and forward from 44 to 52 for the file length. A bare ByteHelper.position(OFFSET_...) covers the moving and non-moving cases alike.

I considered dropping the seeks altogether and using the absolute form of getInt with an offset. It reads well for single words, but each time is a pair, and its high word would then need either a new constant or an inline plus four. A private helper that seeks, reads and swaps would also work, yet it would keep the manual swap alive when the buffer can already do the job. Keeping the relative reads, with the seeks in their present order, is the smaller step.

The one read that must not be affected is the identifier. ByteHelper.get into m_GUID is a bulk byte copy, and byte order applies only to multi-byte values, so CheckGUID compares the same sixteen bytes as before. The leading value is still read before the identifier, so a header starting with 4C 00 00 00 gives 0x4C, and a rejected header still leaves both m_dwValue and m_GUID overwritten just as it does now.

Signedness does not shift either: reverseBytes and a little-endian getInt produce the same 32-bit pattern, so a length with its top bit set still comes out negative, as the existing comment says. The import of ByteOrder is needed, and the comments that speak of guards have to speak of seeks instead, because the conditions they describe go away. CWindowsLink only passes in the array, asks about the result and calls sizeof(), so it needs no change.

The existing test already parses a header carrying flags 0x02 | 0x10, attributes 0x10 and a length of 12345, and it expects a leading 0x4D to be refused, which covers the shared byte order well. The part I would pin down further is the out-of-order time reads. A header with four different words at 36, 40, 44 and 48 should put the first two into m_ftLastAccessTime and the last two into m_ftModificationTime, low word first. That would catch both a lost seek and a leftover swap.

@@ -9,6 +9,7 @@
 package com.zenbelio.base.files.WindowsLink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CFileHeader
 {
@@ -151,11 +152,11 @@
 		
 		if(aBuf.length >= sizeof())
 		{
-			//byte order defaults to big-endian, swap
+			//byte order defaults to big-endian, the header is little-endian throughout
 			ByteBuffer ByteHelper = ByteBuffer.wrap(aBuf);
+			ByteHelper.order(ByteOrder.LITTLE_ENDIAN);
 
 			m_dwValue = ByteHelper.getInt();
-			m_dwValue = Integer.reverseBytes(m_dwValue);
 			ByteHelper.get(m_GUID, 0, m_GUID.length);
 			
 			// 0x4C is 76, the same count sizeof() returns; both checks must pass before anything
@@ -164,13 +165,11 @@
 				CheckGUID())
 			{
 				// After the 4-byte value and 16 identifier bytes the position is already 20, so
-				// this seek does nothing; the guards matter only where reads are out of positional
+				// this seek does nothing; the seeks matter only where reads are out of positional
 				// order.
-				if(ByteHelper.position() != OFFSET_FLAGS)
-					ByteHelper.position(OFFSET_FLAGS);
+				ByteHelper.position(OFFSET_FLAGS);
 				
 				int nFlags = ByteHelper.getInt();
-				nFlags = Integer.reverseBytes(nFlags);
 				// Masks 0x01 to 0x40 match BIT_FLAGS indexes 0 to 6; higher bits in the word are
 				// ignored.
 				m_bHasShellIDList = (nFlags & 0x01) != 0;
@@ -181,11 +180,9 @@
 				m_bHasParams = (nFlags & 0x20) != 0;
 				m_bHasCustomIcon = (nFlags & 0x40) != 0;
 				
-				if(ByteHelper.position() != OFFSET_FILE_ATTRS)
-					ByteHelper.position(OFFSET_FILE_ATTRS);
+				ByteHelper.position(OFFSET_FILE_ATTRS);
 				
 				int nFileAttrs = ByteHelper.getInt();
-				nFileAttrs = Integer.reverseBytes(nFileAttrs);
 				// Each mask is 1 shifted by the matching BIT_FILEATTRS index; bits above 0x1000
 				// are ignored.
 				m_bReadOnly = (nFileAttrs & 0x0001) != 0;
@@ -202,60 +199,43 @@
 				m_bCompressed = (nFileAttrs & 0x0800) != 0;
 				m_bOffline = (nFileAttrs & 0x1000) != 0;
 				
-				if(ByteHelper.position() != OFFSET_TIME_CREATION)
-					ByteHelper.position(OFFSET_TIME_CREATION);
+				ByteHelper.position(OFFSET_TIME_CREATION);
 				
 				// Each time is two little-endian 32-bit words, low word first, written straight
 				// into the public fields of the CFileTime.
 				m_ftCreationTime.m_dwLowDateTime = ByteHelper.getInt();
-				m_ftCreationTime.m_dwLowDateTime = Integer.reverseBytes(m_ftCreationTime.m_dwLowDateTime);
 				m_ftCreationTime.m_dwHighDateTime = ByteHelper.getInt();
-				m_ftCreationTime.m_dwHighDateTime = Integer.reverseBytes(m_ftCreationTime.m_dwHighDateTime);
 				
 				// After the creation pair the position is 36, so this jumps ahead to 44; the next
-				// guard moves back to 36 for the last-access pair, and the file-length guard then
+				// seek moves back to 36 for the last-access pair, and the file-length seek then
 				// moves forward from 44 to 52.
-				if(ByteHelper.position() != OFFSET_TIME_MODIFIED)
-					ByteHelper.position(OFFSET_TIME_MODIFIED);
+				ByteHelper.position(OFFSET_TIME_MODIFIED);
 				
 				m_ftModificationTime.m_dwLowDateTime = ByteHelper.getInt();
-				m_ftModificationTime.m_dwLowDateTime = Integer.reverseBytes(m_ftModificationTime.m_dwLowDateTime);
 				m_ftModificationTime.m_dwHighDateTime = ByteHelper.getInt();
-				m_ftModificationTime.m_dwHighDateTime = Integer.reverseBytes(m_ftModificationTime.m_dwHighDateTime);
-				
-				if(ByteHelper.position() != OFFSET_TIME_LAST_ACCESSED)
-					ByteHelper.position(OFFSET_TIME_LAST_ACCESSED);
+				
+				ByteHelper.position(OFFSET_TIME_LAST_ACCESSED);
 				
 				m_ftLastAccessTime.m_dwLowDateTime = ByteHelper.getInt();
-				m_ftLastAccessTime.m_dwLowDateTime = Integer.reverseBytes(m_ftLastAccessTime.m_dwLowDateTime);
 				m_ftLastAccessTime.m_dwHighDateTime = ByteHelper.getInt();
-				m_ftLastAccessTime.m_dwHighDateTime = Integer.reverseBytes(m_ftLastAccessTime.m_dwHighDateTime);
-				
-				if(ByteHelper.position() != OFFSET_FILE_LEN)
-					ByteHelper.position(OFFSET_FILE_LEN);
+				
+				ByteHelper.position(OFFSET_FILE_LEN);
 				
 				// Read as a signed 32-bit int, so a value with the top bit set comes back
 				// negative.
 				m_dwFileLength = ByteHelper.getInt();
-				m_dwFileLength = Integer.reverseBytes(m_dwFileLength);
-				
-				if(ByteHelper.position() != OFFSET_ICON)
-					ByteHelper.position(OFFSET_ICON);
+				
+				ByteHelper.position(OFFSET_ICON);
 				
 				m_dwIcon = ByteHelper.getInt();
-				m_dwIcon = Integer.reverseBytes(m_dwIcon);
-				
-				if(ByteHelper.position() != OFFSET_SHOW_WND)
-					ByteHelper.position(OFFSET_SHOW_WND);
+				
+				ByteHelper.position(OFFSET_SHOW_WND);
 				
 				m_dwShowWnd = ByteHelper.getInt();
-				m_dwShowWnd = Integer.reverseBytes(m_dwShowWnd);
-				
-				if(ByteHelper.position() != OFFSET_HOT_KEY)
-					ByteHelper.position(OFFSET_HOT_KEY);
+				
+				ByteHelper.position(OFFSET_HOT_KEY);
 				
 				m_dwHotKey = ByteHelper.getInt();
-				m_dwHotKey = Integer.reverseBytes(m_dwHotKey);
 				
 				bParsed = true;
 			}
